When this frequent-departments screen is recreated, for example after a rotation or after the system kills it in the background, it always restarts at the group list. The breadcrumb the user built (group, then department) is lost, and they have to tap back down to the department they were viewing. The screen should reopen at the level the user had reached, with the same breadcrumb trail, and back navigation should keep working. A fresh launch from the contacts tab must behave exactly as it does today.

The screen keeps its whole position in memory. mAllClickData is the breadcrumb trail, and its size alone decides what the handler loads: two crumbs load the groups, three load one group's departments, and four or more load the people of a picked department. Alongside the trail there are two helpers. mCurrentGroup supplies the group id at three crumbs, and mAllSelectBean holds one SelectDepartmentUnderGroup per department crumb, which the handler indexes at totalSize - 4. None of this is saved. initData always calls __initMenu(mTitle), which pushes the fixed root label and the title and posts the first message. So every recreation starts again at the group level.

A concrete case shows the loss. Suppose the trail is the root label, "常用联系部门" (the title the contacts tab passes in), a group "GroupA" and a department "DeptX" whose orgId is "42". mAllSelectBean then holds that one department. After a rotation today, the trail is back to the root label plus "常用联系部门", the group list shows, and the people of department 42 are gone. What I want is a trail of the same four crumbs after the rotation. mAllSelectBean should hold one entry with orgId "42", and the handler should call __getPensons("42") the way it did before.

The handler already rebuilds any level from the trail and the two helpers, so the cleanest fix is to save exactly that minimum and feed it back in before the first message is posted. I don't have to save the loaded lists. They come back through the normal requests, and that also keeps them fresh.

I also need a group id that survives without the bean. mCurrentGroup is a FrequentContactsGroupDataBean that only a row click sets, and I don't want to depend on how that type could be put into a Bundle. So I'll add a plain String, mCurrentGroupId. The group click sets it from mCurrentGroup.getGroupId(), and the three-crumb branch reads it instead of calling mCurrentGroup.getGroupId(). That branch already maps null or "" to "", so a restored null id gives the same request as today. mCurrentGroup stays as a field and is still set on click. Its comment has to change, because it claims the field is read at three crumbs.

For departments I'll save two parallel string lists, the org ids and the org names, built from mAllSelectBean. On restore I rebuild SelectDepartmentUnderGroup objects with setOrgId and setOrgName, the same setters __changeData uses. The handler only needs getOrgId from them. The name just keeps the entry consistent with the crumb. I save every entry in mAllSelectBean but restore only the first trail.size() - 3. That matches what the handler keeps anyway, since it trims the list down to totalSize - 3 entries from the end.

Timing is the awkward part. The saved bundle has to be read before __initMenu posts its first message. processClickSpan starts a thread that posts to mHandler, and handleMessage reads the live trail size when it runs. An onRestoreInstanceState override would come after onCreate, so initData would already have posted a two-crumb message. A second post would then race it: a group load could finish after a department load and flip the group list back to visible. So I'll keep the state from onCreate instead. A small onCreate override stores savedInstanceState in mSavedState before calling super.onCreate. The base activity probably runs initViews and initData from its own onCreate, and it probably declares onCreate and onSaveInstanceState as protected. Both of those still have to be checked, because a public override in the base would make a protected override fail to compile.

__initMenu then does the span setup first, creating mCs and the movement and highlight settings, because mCs must exist before any processClickSpan call. Next it tries __restoreTrail(mSavedState). On success it posts the restored trail once through processClickSpan and returns. Otherwise it pushes the root label and the title exactly as before. One posted message either way means one load either way.

__restoreTrail refuses, and leaves every field untouched, when there is no bundle, no saved trail, or fewer than two crumbs. It also refuses when the trail needs departments but fewer ids or names were saved than it needs. In that case the handler would hit mAllSelectBean.get(totalSize - 4) on a short list, and falling back to the normal start is better than crashing. A trail of exactly two or three crumbs needs no departments, because departmentCount is Math.max(size - 3, 0).

One view detail matters on a direct restore to four crumbs. In the normal flow the department load has already hidden mRecyclerview before the people level is reached. When the restore jumps straight there, nothing hides it, and an empty group list would stay in the layout. So the restore branch hides mRecyclerview whenever the restored trail has three or more crumbs. At three crumbs the department load's success callback would hide it anyway, so this only matters at four or more.

Saving happens in an onSaveInstanceState override. It calls super first, then writes a copy of mAllClickData, mCurrentGroupId, and the two department lists. I copy the trail because putStringArrayList wants an ArrayList and because the live list keeps changing. A null crumb, which is possible when the intent has extras but no "title" extra, goes through a string list without trouble. After restore, mTitle is read from the intent again as before, and __setYYKitMenu later sets the toolbar title to the last crumb, so the title also comes back right.

Back navigation needs no change. From the restored four-crumb case, back pops to three crumbs. The handler clears mAllSelectBean and loads the group's departments with mCurrentGroupId. One more back reaches two crumbs and the groups. Another back finishes the screen. A failed request that left a crumb pushed is saved as it stands, which matches what the user saw before recreation.

A fresh launch from the contacts tab has a null saved bundle, so __restoreTrail returns false and the old seeding runs. The same two crumbs are pushed, the same single message is posted and the groups load as before. The only difference on that path is that mCs is created just before the root crumb instead of just after, which nothing depends on. The group click still sets mCurrentGroup, still pushes the group name, and now also records the id.

A test should pin several things down. It should recreate the activity at four crumbs and check that the people request goes out with the saved org id and that the trail text is unchanged. It should recreate at three crumbs with a null group id and check that the request sends "" as the group id. A saved four-crumb trail with an empty department list must fall back to the group level. Back from a restored four-crumb screen must step to the departments and then the groups. A launch with no saved state must show the two-crumb trail and exactly one group request.

@@ -106,10 +106,26 @@
      */
     private String mTitle = "";
     /**
-     * Set only by a group row click and read when the trail reaches three crumbs, to get the group
-     * id.
+     * Set only by a group row click. The group id the handler needs at three crumbs is kept
+     * separately in mCurrentGroupId, so this stays null after the trail is restored.
      */
     private FrequentContactsGroupDataBean mCurrentGroup = null;
+    /**
+     * Id of the group whose departments are loaded at three crumbs. A group row click sets it, and
+     * a restored trail brings it back, so the handler never needs mCurrentGroup itself.
+     */
+    private String mCurrentGroupId = null;
+    /**
+     * State handed to onCreate. It is non-null only when the screen is being recreated, and
+     * __initMenu then rebuilds the saved trail instead of starting at the group level.
+     */
+    private Bundle mSavedState = null;
+
+    // Keys under which the trail, the group id and the picked departments are saved.
+    private static final String STATE_TRAIL = "frequent_department_trail";
+    private static final String STATE_GROUP_ID = "frequent_department_group_id";
+    private static final String STATE_ORG_IDS = "frequent_department_org_ids";
+    private static final String STATE_ORG_NAMES = "frequent_department_org_names";
     /**
      * Department rows for the second list. It is filled in place, so the adapter built over this
      * same list sees the new rows.
@@ -126,6 +142,16 @@
     protected void initViews() {
         this.setActivityType(10003, R.mipmap.back, new String[0]);
         setContentView(R.layout.activity_contact_frequent_child);
+    }
+
+    /**
+     * Keeps the saved state for initData, which the base class probably runs from its own
+     * onCreate and which gets no bundle of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,9 +188,10 @@
             mActivityTitle.setText(mTitle);
         }
 
-        // Order matters. __initMenu pushes the root and title crumbs and posts the first message,
-        // which later loads the groups. __setRecyclerview only wires the still-empty group list,
-        // which is filled in place when that load succeeds.
+        // Order matters. __initMenu pushes the root and title crumbs, or the saved trail when the
+        // screen is recreated, and posts the first message, which later loads the level for that
+        // trail. __setRecyclerview only wires the still-empty group list, which is filled in place
+        // when a group load succeeds.
         __initMenu(mTitle);
         __setRecyclerview();
 
@@ -186,10 +213,11 @@
                 public void onItemClick(int i) {
                     //如果是群组，查询当前群组的联系人
                     if (mNextClickBean.size() > 0) {
-                        // A group click records the group and pushes its name as the third crumb.
-                        // The handler then sees three crumbs and loads this group's departments
-                        // through mCurrentGroup.
+                        // A group click records the group and its id and pushes its name as the
+                        // third crumb. The handler then sees three crumbs and loads this group's
+                        // departments through mCurrentGroupId.
                         mCurrentGroup = mNextClickBean.get(i);
+                        mCurrentGroupId = mCurrentGroup.getGroupId();
                         String groupName = mCurrentGroup.getGroupName();
                         __addClickSpan(groupName);
                     }
@@ -528,15 +556,62 @@
 
     /**
      * Seeds the trail with a fixed root label and the screen title, so the first message loads
-     * groups. The span helper gets mHandler. Link movement plus a transparent highlight make
-     * crumbs tappable without a visible press color.
+     * groups. When the screen is recreated and a usable trail was saved, that trail is posted
+     * instead, so the first message loads the level the user had reached. The span helper gets
+     * mHandler. Link movement plus a transparent highlight make crumbs tappable without a visible
+     * press color.
      */
     private void __initMenu(String title) {
-        mAllClickData.add("通讯录");
         mCs = new WZPClickSpan(ContextCompat.getColor(this, R.color.color_39aaf2), mHandler);
         mMenu.setMovementMethod(LinkMovementMethod.getInstance());
         mMenu.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        if (__restoreTrail(mSavedState)) {
+            // Past the group level the group list is never shown, and no department load has
+            // hidden it yet when the restore jumps straight to a deeper level.
+            if (mAllClickData.size() >= 3) {
+                mRecyclerview.setVisibility(View.GONE);
+            }
+            processClickSpan(mAllClickData);
+            return;
+        }
+        mAllClickData.add("通讯录");
         __addClickSpan(title);
+    }
+
+    /**
+     * Puts back the trail, the group id and the picked departments saved by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is no saved state, the trail has
+     * fewer than two crumbs, or fewer departments were saved than the trail needs.
+     */
+    private boolean __restoreTrail(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> trail = state.getStringArrayList(STATE_TRAIL);
+        if (trail == null || trail.size() < 2) {
+            return false;
+        }
+        // Every crumb past the group crumb stands for one picked department.
+        int departmentCount = Math.max(trail.size() - 3, 0);
+        ArrayList<String> orgIds = state.getStringArrayList(STATE_ORG_IDS);
+        ArrayList<String> orgNames = state.getStringArrayList(STATE_ORG_NAMES);
+        if (departmentCount > 0) {
+            if (orgIds == null || orgNames == null
+                    || orgIds.size() < departmentCount || orgNames.size() < departmentCount) {
+                return false;
+            }
+        }
+        mAllClickData.clear();
+        mAllClickData.addAll(trail);
+        mCurrentGroupId = state.getString(STATE_GROUP_ID);
+        mAllSelectBean.clear();
+        for (int i = 0; i < departmentCount; i++) {
+            SelectDepartmentUnderGroup sdug = new SelectDepartmentUnderGroup();
+            sdug.setOrgId(orgIds.get(i));
+            sdug.setOrgName(orgNames.get(i));
+            mAllSelectBean.add(sdug);
+        }
+        return true;
     }
 
     /**
@@ -570,9 +645,9 @@
                 // At group level, the picked departments are dropped because the department list
                 // is reloaded from scratch.
                 mAllSelectBean.clear();
-                // mCurrentGroup is set here because a trail can only reach three crumbs after a
-                // group click; a missing id is sent as the empty string.
-                String groupid = mCurrentGroup.getGroupId();
+                // mCurrentGroupId comes from a group click or from a restored trail, the only two
+                // ways to reach three crumbs; a missing id is sent as the empty string.
+                String groupid = mCurrentGroupId;
                 if (groupid == null || groupid.equals("")) {
                     groupid = "";
                 }
@@ -690,4 +765,24 @@
         }
     }
 
+    /**
+     * Saves what the handler needs to rebuild the current level: a copy of the trail, the group
+     * id, and the id and name of each picked department. The loaded lists are not saved; they are
+     * requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(mAllClickData));
+        outState.putString(STATE_GROUP_ID, mCurrentGroupId);
+        ArrayList<String> orgIds = new ArrayList<>();
+        ArrayList<String> orgNames = new ArrayList<>();
+        for (SelectDepartmentUnderGroup sdug : mAllSelectBean) {
+            orgIds.add(sdug.getOrgId());
+            orgNames.add(sdug.getOrgName());
+        }
+        outState.putStringArrayList(STATE_ORG_IDS, orgIds);
+        outState.putStringArrayList(STATE_ORG_NAMES, orgNames);
+    }
+
 }
